The product detail screen updates its indicator dots in three separate places: inactive when each dot is created, active for the first dot right after, and a full reset plus mark on every page change. The three copies can drift apart, for example if the drawables change. There should be one shared way to show which page is active, used both at startup and when the page changes.

Today the dots are drawn in three places. The creation loop gives every new ImageView the nonactive_dot drawable. After the loop, dots[0] is switched to active_dot. Then onPageSelected loops over all dotscount dots to set nonactive_dot again and sets dots[position] to active_dot. The startup path and the page-change path do the same job, "show this page as active", but one does it by patching a single dot and the other by a full reset. If someone swaps a drawable or adds styling to the active state, they have to find and change all three spots.

I want one private helper, showActiveDot(int position). It walks all dotscount dots and gives each one active_dot if its index equals position, and nonactive_dot otherwise. The creation loop then only builds the ImageView, sets its layout params and adds it to sliderDotsPanel. After the loop, showActiveDot(0) marks the first page, and onPageSelected shrinks to a single showActiveDot(position) call. I considered keeping the reset loop and adding a second "mark one" helper, but that still leaves two drawable lookups for the selected dot on the page-change path and keeps the idea split. One method that decides each dot's state in a single pass says directly that exactly one dot is active.

For a two-image product the adapter probably reports two pages, so dotscount is 2. At startup the old code loads nonactive_dot for both dots and then loads active_dot for dot 0, ending as active, inactive. The new code loads active_dot for dot 0 and nonactive_dot for dot 1 once, with the same visible result. Swiping to page 1 today resets both dots and then sets dot 1 active, giving inactive, active. showActiveDot(1) gives the same result in one pass. The comment above the dot setup still holds, because dot 0 is still marked active right after the loop.

There are two edge cases. If the adapter ever reported zero pages, the old dots[0] access would throw, while showActiveDot(0) simply does nothing. Since images always holds two entries here, that case probably never happens. If onPageSelected ever got a position outside the array, the old code would throw on dots[position], while the helper would leave every dot inactive. ViewPager only reports valid pages, so in practice nothing changes. The layout params, the pixel margins and the order in which dots are added to sliderDotsPanel stay exactly as they are.

Nothing outside this screen is affected. newIntent, the extras keys and the Buy Now forwarding are untouched, so the activities that start this screen behave the same. A UI test should check that after launch only the first dot shows active_dot. After swiping to the second page only the second dot should be active, and after swiping back only the first again.

@@ -96,7 +96,6 @@
         dots = new ImageView[dotscount];
         for (int i = 0; i < dotscount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are in pixels, not dp.
@@ -104,17 +103,11 @@
 
             sliderDotsPanel.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        showActiveDot(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Every dot is reset to inactive before the selected one is marked, so exactly one
-                // dot is active after each page change.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                showActiveDot(position);
             }
 
             @Override
@@ -163,6 +156,17 @@
         return detailsProduk;
     }
 
+    /**
+     * Marks the dot at position as active and every other dot as inactive, so exactly one dot is
+     * active. Used for page 0 when the dots are created and again on every page change.
+     */
+    private void showActiveDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            int drawable = i == position ? R.drawable.active_dot : R.drawable.nonactive_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
